When camera access has been refused for good, choosing the camera for a new avatar does nothing at all: no prompt, no message. In that state, explain the need for the permission and offer a way to the app's system settings. A refusal the system can still ask about should stay silent.

The granted path goes on to avatarPicker.takePhoto(), but onDenied has an empty body, and its comment says the user stays on the page with no message. That is reasonable right after someone taps "deny" in a system prompt. It is poor once Android has stopped prompting, because the request then comes back denied without any visible step and the camera choice looks broken. The only remedy is the app's page in system settings, and nothing here leads to it.

I want to separate the two kinds of denial instead of reacting to each one. The platform's shouldShowRequestPermissionRationale does this when asked from the denial callback: true means a later request can still prompt, false means it normally cannot. A toast on every denial would be smaller, but it would nag people who have just made a choice and still leave them to find the settings alone. Falling back to the album would open something the user did not pick. So a false answer opens a JBUserCommonDialog that reuses the camera permission title and description, with the platform's own OK label, so no new text is needed. Confirming opens the application details screen for packageName.

Take a first denial, where the rationale call returns true: today nothing happens, and afterwards still nothing happens. Take a denial after prompting has stopped, where it returns false: today nothing happens, and afterwards the dialog appears. One edge is a prompt dismissed without an answer on newer Android versions, which can also report false. The dialog then shows although another prompt is possible, which is harmless, as it can be cancelled by touching outside.

The callback can arrive while the page is going away, so I check isAlive() before showing the dialog. I do not resume the capture on return from settings; the user picks the camera again, and the grant is probably noticed then. Whether the common dialog closes itself on confirm still has to be checked. A test should pin both rationale answers, and that confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -275,8 +277,12 @@
                 avatarPicker.takePhoto()
             }
 
-            // A denial does nothing, so the user stays on the page with no message.
+            // A denial stays silent while the system can still ask again; after that, only the
+            // system settings can grant the permission, so the user is pointed there.
             override fun onDenied(deniedList: MutableList<String?>?) {
+                if (isAlive() && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog()
+                }
             }
         })
         // One tip entry pairs the camera permission with the title and description shown while it
@@ -291,6 +297,24 @@
         ))
     }
 
+    fun showCameraSettingsDialog() {
+        val settingsDialog = JBUserCommonDialog()
+        settingsDialog.setCancelOutside(true)
+        settingsDialog.setTitleString(
+            ResourceManager.getStringOrNull(R.string.jbuser_login_permission_camera)
+        )
+        settingsDialog.setContentString(
+            ResourceManager.getStringOrNull(R.string.jbuser_login_permission_camera_desc)
+        )
+        settingsDialog.setPositiveString(getString(android.R.string.ok))
+        settingsDialog.setPositiveClickListener {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            ActivityUtils.startActivity(this, intent)
+        }
+        settingsDialog.show(supportFragmentManager, "camera_settings_dialog")
+    }
+
     fun closePage() {
         finish()
     }
